The leave request bean stores when a leave begins and ends, when it was requested and when it was decided, but it offers no help in reading those times together. Any screen that wants the length of a leave, whether it is running now, whether two leaves collide, or how long a request waited must do its own arithmetic and allow for unset or reversed values. The bean should answer these questions itself, in the unit its times already use and with safe answers for incomplete data. Stored values and existing accessors must stay as they are.

The class comment sums up the present position: every field has a plain getter and setter with no checks, values stay 0 or null until set, and times are long values without a unit. The comment over beginTime adds that nothing checks that the begin value is below the end value. So the bean carries a leave period without ever saying whether it is a usable one, and each reader has to work that out alone.

That matters because the obvious arithmetic goes wrong quietly. Take a bean with beginTime 1000 and endTime never set. A reader who subtracts the two getters today gets minus 1000, and one who checks whether 1500 is past the end gets yes, because 1500 is above 0. Neither result looks like missing data. With the new methods hasLeavePeriod is false for this bean, leaveLength gives 0 and leavePhaseAt(1500) gives UNKNOWN.

I put the answers on the bean because it is the one place that holds all four times together. A separate helper class would work too, but it would have to repeat the rules about unset values that this class already documents, and readers would have to know that it exists. Making the setters reject bad values is the other route the comments suggest. I rule it out: the class promises to store values exactly as given, and a check in setEndTime would depend on whether setBeginTime has been called yet.

The base of everything is hasLeavePeriod, which needs beginTime above 0 and endTime not below beginTime. A time that is not above 0 counts as unset, which follows from the documented default of 0 and also takes in a negative placeholder if a source ever uses one. There is no need to test endTime against 0 separately, since it cannot be unset and still reach a positive begin value.

Equal ends are accepted on purpose. The class fixes no unit and no granularity, so the times may well name whole days, and then a one-day leave would carry the same value twice. Calling that an invalid period would drop a perfectly ordinary request. The price is that leaveLength returns 0 for it, the same number as for a missing period, so a caller who needs to tell the two apart asks hasLeavePeriod first. I prefer that to adding a day, because adding a day would mean choosing a unit.

For the position of a moment I use a small nested enum rather than several booleans. With booleans, a bean without a period would be not upcoming, not running and not finished, and a caller testing only one of them would never notice. LeavePhase makes the fourth case explicit as UNKNOWN. The enum concerns time only. It does not touch the approval state, whose int codes come from whoever fills the bean, and I have no basis for giving those codes names here.

Both ends belong to the leave, which is the natural reading once equal ends are allowed. With beginTime 1000 and endTime 5000, leavePhaseAt gives UPCOMING for 999, ONGOING for 1000 and for 5000, and FINISHED for 5001. The time is passed in rather than read from the system clock. The clock would give milliseconds, and I cannot assume that the stored values are milliseconds, so the caller has to supply a moment in the matching unit.

The clash test follows the same inclusive rule. A leave from 1000 to 5000 and another from 4000 to 9000 clash, and sharedLength gives 1000 for them. If the second begins at 5000 instead, clashesWith is still true, while sharedLength is 0. For day values that is right, since both leaves claim the same day. For precise times a caller may see it as merely touching, and the length lets that caller tell the difference. If the second begins at 5001, clashesWith is false.

I do not compare the teachers inside clashesWith. Two requests from one teacher that collide are probably a mistake, while two from different teachers may be a staffing question, and both are useful to ask. The method therefore speaks only about time, and its comment says so. A bean without a usable period clashes with nothing, which keeps half-filled records from raising false alarms. Passing null is a caller error and, when this bean has a usable period, fails with the usual exception, and I see no meaning to give it.

The other two times describe how the request was handled. requestedAfterBegin and decidedAfterBegin each compare one of them with beginTime, and both need beginTime above 0. Without that condition a bean with approverTime 3000 and no begin value would count as decided late, since 3000 is above 0. An unset approverTime or initiatorTime needs no extra test, because 0 can never exceed a positive beginTime. If beginTime is the start of a day, a request made that same morning counts as late, which is a fair reading of the stored values.

waitingTime covers the stretch between request and decision. With initiatorTime 2000 and approverTime 2600 it gives 600 whatever moment is passed. With approverTime still 0 it runs up to the given moment, so waitingTime(2900) gives 900. A plain subtraction of the getters today would give minus 2000 in that second case. If initiatorTime is unset the answer is 0, and a result that would be negative, for instance when the device clock runs behind the source of the times, is raised to 0 as well.

Naming needs some care. Beans like this one are probably filled from, and perhaps written to, some serialized form, and some serializers and binding tools find properties through methods starting with get or is. A computed length exposed that way could turn up as an extra property in output that a server reads. So none of the new methods uses those prefixes, there are no new fields, and the class comment records the reason so that nobody tidies the names later. The existing accessors keep their names and bodies.

Two comments have to move with the behaviour. The class comment keeps its sentence about units, which stays true because every answer is a difference or comparison of values in one unit, and gains a description of the new questions. The beginTime comment now says that the setters do not check the order, because the claim that nothing here checks it would be false once hasLeavePeriod exists. It also states that both ends belong to the period, since the rest relies on that.

A test should pin the boundaries rather than the middle. I would check hasLeavePeriod for an empty bean, for only one end set, for reversed ends and for equal ends; leavePhaseAt at both ends and one step outside each; and clashesWith in both directions, including the touching case and its sharedLength of 0. For waitingTime the cases are decided, undecided, no request time and a moment before the request. One more assertion should confirm that setting reversed times still returns them unchanged from the getters.

@@ -4,12 +4,27 @@
  * Every field has a plain getter and setter with no checks, so values are stored exactly as given
  * and stay 0 or null until set. Time fields are kept as long values, and this class applies no
  * unit or conversion to them.
+ * The bean can also answer questions about those times: how long the leave is, where a moment
+ * lies relative to it, whether two leaves clash and how long the request waited. The answers are
+ * worked out from the stored values on each call, in whatever unit those have, and a time that is
+ * not above 0 counts as not set. These methods have no get or is prefix, so code that reads the
+ * bean by its properties finds only the stored fields.
  */
 package net.obbelor.boedutea.bean.jspj;
 
 import java.util.List;
 
 public class ApprovalTeaBean {
+
+    /**
+     * Where a moment lies relative to the leave; UNKNOWN is for a bean without a usable period.
+     */
+    public enum LeavePhase {
+        UNKNOWN,
+        UPCOMING,
+        ONGOING,
+        FINISHED
+    }
 
     /**
      * Approval state held as a bare int; the class defines no constants for it, so its codes come
@@ -29,8 +44,9 @@
      */
     private int approverleave;
     /**
-     * beginTime and endTime are set independently, and nothing here checks that the begin value is
-     * below the end value.
+     * beginTime and endTime are set independently, and the setters do not check that the begin
+     * value is below the end value. hasLeavePeriod tells whether the two form a usable period;
+     * both ends belong to it.
      */
     private long beginTime;
     private String delContent;
@@ -86,6 +102,14 @@
         this.approverTime = approverTime;
     }
 
+    /**
+     * Tells whether the decision came only after the leave had begun. False while either time is
+     * not set.
+     */
+    public boolean decidedAfterBegin() {
+        return beginTime > 0 && approverTime > beginTime;
+    }
+
     public String getApproverUuid() {
         return approverUuid;
     }
@@ -142,6 +166,53 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether both ends are set and in order. Equal ends count, since times that only name
+     * a day give a one-day leave the same value twice.
+     */
+    public boolean hasLeavePeriod() {
+        return beginTime > 0 && endTime >= beginTime;
+    }
+
+    /**
+     * Returns endTime minus beginTime, or 0 when there is no usable period.
+     */
+    public long leaveLength() {
+        return hasLeavePeriod() ? endTime - beginTime : 0;
+    }
+
+    /**
+     * Places the given time, which must be in the unit of the stored ones, relative to the leave.
+     */
+    public LeavePhase leavePhaseAt(long time) {
+        if (!hasLeavePeriod()) {
+            return LeavePhase.UNKNOWN;
+        }
+        if (time < beginTime) {
+            return LeavePhase.UPCOMING;
+        }
+        return time <= endTime ? LeavePhase.ONGOING : LeavePhase.FINISHED;
+    }
+
+    /**
+     * Tells whether the two leaves share at least one moment, a common end point included. Only
+     * the times are compared, not the teachers; a bean without a usable period clashes with none.
+     */
+    public boolean clashesWith(ApprovalTeaBean other) {
+        return hasLeavePeriod() && other.hasLeavePeriod()
+                && beginTime <= other.endTime && other.beginTime <= endTime;
+    }
+
+    /**
+     * Returns how long the two leaves run at the same time; 0 when they do not clash or only touch.
+     */
+    public long sharedLength(ApprovalTeaBean other) {
+        if (!clashesWith(other)) {
+            return 0;
+        }
+        return Math.min(endTime, other.endTime) - Math.max(beginTime, other.beginTime);
+    }
+
     public long getInitiatorTime() {
         return initiatorTime;
     }
@@ -150,6 +221,27 @@
         this.initiatorTime = initiatorTime;
     }
 
+    /**
+     * Tells whether the request was made only after the leave had begun. False while either time
+     * is not set.
+     */
+    public boolean requestedAfterBegin() {
+        return beginTime > 0 && initiatorTime > beginTime;
+    }
+
+    /**
+     * Returns how long the request waited for its decision, or has waited up to now while
+     * approverTime is not set. now must be in the unit of the stored times. The result is never
+     * negative, and it is 0 when initiatorTime is not set.
+     */
+    public long waitingTime(long now) {
+        if (initiatorTime <= 0) {
+            return 0;
+        }
+        long until = approverTime > 0 ? approverTime : now;
+        return Math.max(0, until - initiatorTime);
+    }
+
     public String getLeaveContent() {
         return leaveContent;
     }
